The message pane re-measures every line each time Swing asks for its preferred height, even after the total has passed the 300-pixel cap. Long error lists with wrapping text make every layout pass pay for measuring lines that cannot change the result. Measuring should stop at the cap, with the same sizes returned.

getPreferredSize walks the whole labelList on every call. For each line it adds the component's preferred height and 5 for the gap, then adds a final 5 and clamps anything over 300 down to 300. Swing calls this method repeatedly during validation and packing, and most entries are line-wrapping JTextAreas from addDetailLabel. Their preferred height probably means running the text through the wrapping view, so it is the expensive part. Callers feed this pane whole failure descriptions, one addDetailLabel per piece of detail, so long lists are realistic. Once the running total is past 300 the answer is fixed, yet the loop still measures every remaining line.

The fix is to leave the loop as soon as the running height exceeds the cap and return the capped height right away. I considered caching the total and invalidating it on add. But the list is public through getLabelList and setLabelList, and a text area's height changes with the viewport width, so a cache would be fragile. An early exit keeps the result exactly as it is and needs no bookkeeping. I also name the 300 as a constant so the check inside the loop and the final clamp use the same limit. The final clamp becomes a Math.min, which gives the same value as the old if/else.

The results stay the same because preferred heights are never negative, so the running sum only grows. If any partial sum is over 300, the old full total plus 5 was over 300 too and came out as 300. If no partial sum goes past 300, the loop runs to the end as before and the same clamp applies. The int truncation from adding a double height is unchanged. A test should check sizes on both sides of the cap and confirm that lines after the cutoff are no longer asked for their preferred size.

Take 16-pixel lines. With three lines, the result is 3 × 21 + 5 = 68 under both versions, and all three are measured. With forty lines, the old code measures all forty, reaches 845 and returns 300. The new code passes 300 at the fifteenth line (315) and returns 300 after measuring only fifteen.

@@ -30,6 +30,9 @@
 	private int row = 0;
 
 	private List<JComponent> labelList = new ArrayList<>();
+
+	/** Cap on the preferred height; beyond it the scroll pane scrolls. */
+	private static final int MAX_PREFERRED_HEIGHT = 300;
 
 	public ErrorMsgPane() {
 		initComponents();
@@ -98,19 +101,20 @@
 
 		// Each line adds its height plus 5 for the gap, and 5 more is added at the end: three
 		// 16-pixel lines give 3 × 21 + 5 = 68, and any total over 300 is clamped so the scroll
-		// pane scrolls.
+		// pane scrolls. Measuring stops as soon as the running total passes the cap, because the
+		// remaining lines cannot lower the result and wrapped text is costly to measure.
 		int height = 0;
 		for (JComponent label : getLabelList()) {
 			height += label.getPreferredSize().getHeight();
 			height += 5;
+			if (height > MAX_PREFERRED_HEIGHT) {
+				dim.height = MAX_PREFERRED_HEIGHT;
+				return dim;
+			}
 		}
 		height += 5;
 
-		if (height > 300) {
-			dim.height = 300;
-		} else {
-			dim.height = height;
-		}
+		dim.height = Math.min(height, MAX_PREFERRED_HEIGHT);
 		return dim;
 	}
 
